When a row is laid out with fewer positions than children, the failure only shows up partway through: some children are already placed, and then a bare ArrayIndexOutOfBoundsException appears. Such a mismatch should be rejected before any child is placed, with an IllegalArgumentException that states both counts, so the cause is clear. Rows with enough positions, spare positions or no children must behave as they do today.

The layout branch walks two sequences in step: index goes over childViewArr and i goes over positions. The loop is bounded only by childViewArr.length, so nothing compares the two lengths. The comment above the loop already admits the consequence: positions needs at least as many entries as there are children, or an ArrayIndexOutOfBoundsException is thrown partway through placing them. That is a poor way to fail, because the pass is left with the first children placed and the rest not, and the exception speaks of an array index, not of a row whose children and positions disagree.

Both lengths are known before the loop begins, so I want to compare them there, once the captured values and the LayoutPass argument have been cast. A small private static helper, checkPositionCount, keeps the rule and its message out of the already long switch. I considered ending the loop at the shorter length, but that would silently leave children unplaced and hide the mistake in whatever computed the positions. Checking at construction is less natural, since third is held as a plain captured value and only becomes an int[] inside this branch. IllegalArgumentException suits a mismatch between supplied values, and the message can carry both counts.

Take three children and positions {0, 40}. At present the first two children go through the loop, and the third pass reads index 2 of a two-entry array, which throws ArrayIndexOutOfBoundsException. With the check, 2 is less than 3, so invoke throws IllegalArgumentException with "Row has 3 children but only 2 positions" and the loop never starts. With three children and {0, 40, 80}, or with a fourth spare entry, the comparison is false and the loop runs as before.

The empty row needs care. With zero children the loop body never runs, so positions is never read, and even a null array does no harm today. Reading positions.length unconditionally would turn that into a NullPointerException, so the helper returns early when there are no children. A null array with children present still ends in a NullPointerException, only sooner. The check also does not promise that every row is placed in full: a null child is still caught by Intrinsics.checkNotNull inside the loop, and I leave that alone because it is a different fault. If a row has both a null child and too few positions, the count mismatch is now the one reported.

The visible difference for a caller is the exception type and its timing in the mismatched case. Code that catches ArrayIndexOutOfBoundsException around a layout would notice, though that is probably not something anyone relies on. The loop comment has to change too, since its warning stops being true. A test should pin down that a short array throws with both counts in the message and places no child, that equal and longer arrays place every child, and that an empty row returns normally even when positions is null.

@@ -74,6 +74,22 @@
         this.subject = subject;
         this.third = third;
     }
+
+    /**
+     * Rejects a row that has fewer positions than children, so that the mismatch is reported
+     * before any child is placed. Spare positions are allowed.
+     */
+    private static void checkPositionCount(ChildView[] children, int[] positions) {
+        // A row without children reads no position, so positions is not looked at for it.
+        if (children.length == 0) {
+            return;
+        }
+        if (positions.length < children.length) {
+            throw new IllegalArgumentException("Row has " + children.length
+                    + " children but only " + positions.length + " positions");
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
@@ -123,11 +139,13 @@
                 final LayoutContext context = (MeasureContext) second;
                 final int[] positions = (int[]) third;
                 LayoutPass layoutPass = (LayoutPass) p;
+                // Checked ahead of the loop, because running out of positions inside it would leave
+                // the row partly placed.
+                checkPositionCount(childViewArr, positions);
                 int index = 0;
                 int i = 0;
-                // index walks the children and i walks positions in step, so positions needs at
-                // least as many entries as there are children, or an
-                // ArrayIndexOutOfBoundsException is thrown partway through placing them.
+                // index walks the children and i walks positions in step. The check above ensures
+                // an entry for every child, and entries past the last child are ignored.
                 for (int length = childViewArr.length; index < length; ) {
                     final ChildView child = childViewArr[index];
                     Intrinsics.checkNotNull(child);
